The stitched-image grid is filled once, when the fragment's view is created. Images saved to the stitch directory later, for example while another screen is open, do not appear when the user comes back. They only show up once the view is rebuilt. The list should refresh whenever the user returns to it. A list that was empty must turn into a grid when files appear, and the reverse. If nothing in the directory changed, the grid should stay where the user left it. A scan that finishes after the view is gone must not touch it.

Today onCreateView inflates the layout, stores the RecyclerView and the no-data view in the static fields, resets imagePaths to an empty list and starts one LoadImagesTask. That task is the only scan the fragment runs for that view. The fragment is added to a pager's fragment list, so its view can stay alive across many visits while the user goes off to other screens and comes back. New files written into AppApplication.stitchImageDir during that time stay invisible until the view is recreated. For a list of stitched output, that is the most likely moment for new files to arrive.

The natural hook is onResume. It runs after onCreateView on the first display, and again every time the fragment comes back to the foreground. So I move the start of the scan out of onCreateView into a small public reloadImages method that onResume calls. onCreateView keeps resetting imagePaths, so readers of the static list still see no stale paths while the first scan runs. Starting the scan in both places would scan twice on the first display, which is why it leaves onCreateView entirely. I fix the class header comment, which says onCreateView starts the task.

Rescanning repeatedly brings two hazards the single scan never had. First, a scan can still be running when the next one is requested, or when the view is destroyed. I keep the running task in a private field. reloadImages cancels it before starting a new one, and onDestroyView cancels it too. AsyncTask does not call onPostExecute for a cancelled task, so an old scan cannot publish over a newer one. Second, the task's doInBackground currently writes the instance field paths from the worker thread. A cancelled scan would still overwrite it. I change doInBackground to return the list it found and let onPostExecute assign paths on the main thread. The nominal "Executed" result was never read. The comment that both names refer to one list once onPostExecute publishes it stays true.

onPostExecute itself needs more than a guard. Its else branch sets the layout manager and the adapter, but it never makes the RecyclerView visible or hides the no-data view. With one scan per view that never mattered, because both views start out in their layout defaults. With rescans, a directory that was empty leaves the grid GONE and the no-data view VISIBLE. A later scan that finds files would then fill an invisible grid. I set both visibilities in both branches.

I also stop recreating the GridLayoutManager on every scan. I set it, together with setHasFixedSize, only while the RecyclerView has none.

There is also the question of what a rescan should do when nothing changed. Building a new PathPreviewAdapter every time the user comes back would throw the grid back to the top on every visit. So onPostExecute compares the found list with imagePaths. If they are equal, and the RecyclerView still holds the current static adapter, it returns without touching anything. The comparison sits before paths and imagePaths are reassigned. That keeps paths, imagePaths and the adapter's list the same object, which the delete listener relies on. It removes entries from ImageListFragment.imagePaths and then notifies ImageListFragment.adapter. After such a deletion the file is gone on disk as well, so the next rescan finds exactly the shortened list. The equality check keeps the existing adapter, and the grid does not rebuild.

A scan can also finish after the fragment has been detached or its view destroyed, for example when the pager drops it. At that point getContext() may be null and the static views may belong to a view that is gone. onPostExecute first clears the task field if it still points at itself. It then returns early unless isAdded() holds and getView() is non-null. getView() turns null after onDestroyView, so this test is tighter than checking rootView, which is never cleared.

Some examples. Suppose the directory holds a.jpg and b.jpg when the grid first appears, and the user then stitches c.jpg elsewhere and returns. Under the present lines the grid still shows two cells. Under the new lines onResume rescans and finds three paths. They differ from imagePaths, so paths and imagePaths become the three-item list and a new adapter shows three cells. Suppose instead the directory is empty at first. The present lines set the grid GONE and the no-data view VISIBLE, and they stay that way for the life of the view. Under the new lines a later scan that finds one file hides the no-data view, shows the grid and fills it. If that file is later deleted on disk, the next scan finds nothing and switches back.

Some things stay as they are. The order of paths is still the listFiles order. The .nomedia and subfolder filtering is untouched, and so are the intent extras in onRemoveAudio. Existing callers keep working: new ImageListFragment() still builds the fragment, and the static fields keep their names and types.

A test should pin down several things. Resuming after a file is added to the stitch directory shows the new cell. Resuming with an unchanged directory keeps the same adapter instance. An empty directory that gains a file makes the grid visible and hides the no-data view, and the reverse case works too. Destroying the view while a scan runs leaves the static views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files of the stitch directory in a two-column grid. onCreateView stores its
- * views in static fields and starts LoadImagesTask, which scans the directory on a worker thread
- * and publishes the paths on the main thread. It hands them to a PathPreviewAdapter, or shows the
+ * views in static fields, and onResume starts LoadImagesTask, which scans the directory on a
+ * worker thread and publishes the paths on the main thread. Every return to the fragment rescans,
+ * so files saved meanwhile appear. The task hands the paths to a PathPreviewAdapter, or shows the
  * no-data view when none are found. The adapter reports taps through the AudioActionCallback
  * methods, and onRemoveAudio answers them with the tapped index.
  */
@@ -45,6 +46,9 @@
     public static PathPreviewAdapter adapter;
     public View rootView;
     public ArrayList<String> paths;
+    // The scan currently running, if any. A new scan cancels it, so an older result cannot
+    // overwrite a newer one.
+    private LoadImagesTask loadTask;
 
     public ImageListFragment() {
     }
@@ -61,11 +65,40 @@
         noDataView = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
 
         // Reset to an empty list, so readers see no stale paths from an earlier load while the
-        // scan runs.
+        // scan runs. The scan itself starts in onResume.
         imagePaths = new ArrayList<String>();
-        new ImageListFragment.LoadImagesTask().execute("");
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans on every return to the fragment, so images saved to the stitch directory
+        // while another screen was open show up without recreating the view.
+        reloadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the stitch directory, cancelling one that is still running.
+     */
+    public void reloadImages() {
+        cancelLoad();
+        loadTask = new ImageListFragment.LoadImagesTask();
+        loadTask.execute("");
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public class LoadImagesTask extends AsyncTask {
@@ -98,25 +131,45 @@
                     }
                 }
             }
-            // Both names refer to one list once onPostExecute publishes it.
-            paths = found;
-
-            return "Executed";
+            // onPostExecute assigns the result to paths on the main thread. Both names refer to
+            // one list once it publishes it.
+            return found;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object o) {
-            // Publishes the scan result on the main thread, replacing the empty list set in
-            // onCreateView.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A scan that finishes after the view is gone has nothing left to show.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            ArrayList<String> found = (ArrayList<String>) o;
+
+            // An unchanged directory keeps the current adapter, so a rescan on return does not
+            // jump the grid back to the top.
+            if (adapter != null && recyclerView.getAdapter() == adapter
+                    && found.equals(imagePaths)) {
+                return;
+            }
+
+            // Publishes the scan result on the main thread, replacing the earlier list.
+            paths = found;
             imagePaths = paths;
 
             if (paths == null || paths.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
             } else {
+                noDataView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 // Two columns; cells follow the order of paths.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setHasFixedSize(true);
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    recyclerView.setHasFixedSize(true);
+                }
                 adapter = new PathPreviewAdapter(getContext(), paths);
                 // Taps in the grid call back into this fragment's AudioActionCallback methods.
                 adapter.listener = ImageListFragment.this;
